ReviewTask's public constructor accepts any module and store objects for any ModuleType. A wrong pairing is only discovered later, when ReviewScheduler casts them and throws ClassCastException mid-review. The pairing rules live only in the five factory signatures. Each module type should carry its own expected classes, and construction should reject a mismatched pair up front with a clear error. Null stores must stay allowed.

Today the rule that says which tracking object and which result store belong to each module type is spread out. It is implied by the parameter types of ofKana, ofKanji, ofRadicals, ofVocabulary and ofPhrases, and it is restated in comments. The ModuleType enum itself knows nothing about it. The public constructor takes both as Object and stores them unchecked. The field comment says plainly that a mismatch throws ClassCastException only "when they are used", which is inside the scheduler, after the deck has already been walked.

I want the pairing written down once, on the enum constants, so that one declaration says which classes each type stands for. The constructor can then check against it. I considered leaving the enum alone and putting a switch over moduleType in the constructor. That would copy the pairing into a sixth place instead of collapsing it into one. Giving each constant its module class and store class keeps the table next to the names the scheduler switches on. The factories keep their typed parameters, because callers rely on those signatures, and they pass exactly the classes the enum lists, so they never trip the check.

Nulls need care. The phrases stats path builds a task through ofPhrases with a null store and a null deck. The scheduler also tests getStore() != null before saving. So accepts treats a null module or null store as matching. A null moduleType is also let through unchanged, as it is today, because rejecting it would be a separate decision. The enum keeps its constant order, so ordinals and any switch over it stay the same. The comments on the enum, the module field and the constructor all describe the old unchecked behaviour, so each has to be corrected.

Two examples. Suppose someone calls the public constructor with a RadicalDao, a KanjiResultDao and ModuleType.KANJI. Today the task builds, and the failure probably comes later, when the KANJI branch casts the module to KanjiTrackingQuery. With the check in place, the constructor throws IllegalArgumentException with "module or store does not match KANJI" before anything runs. The same objects through ofRadicals get ModuleType.RADICALS, whose classes are RadicalDao and KanjiResultDao, so accepts returns true and the task behaves exactly as before.

A test should build one task through each factory with real instances and confirm that no exception is thrown. It should also cover ofPhrases with a null store. Finally, it should call the constructor with a swapped pair, for example the kanji store under ModuleType.KANA, and expect IllegalArgumentException.

@@ -32,23 +32,39 @@
     }
 
     /**
-     * Selects the module-specific branch in every ReviewScheduler switch; each factory sets it to
-     * match its tracking and store types.
+     * Selects the module-specific branch in every ReviewScheduler switch and records the tracking
+     * and store classes that branch casts to; the factories below take exactly these types.
      */
     public enum ModuleType {
-        KANA,
-        KANJI,
-        RADICALS,
-        PHRASES,
-        VOCABULARY
+        KANA(KanaTrackingDb.class, KanaResultDao.class),
+        KANJI(KanjiTrackingQuery.class, KanjiResultStore.class),
+        RADICALS(RadicalDao.class, KanjiResultDao.class),
+        PHRASES(PhrasesTrackingDb.class, PhrasesResultDb.class),
+        VOCABULARY(VocabularyTrackingDao.class, VocabularyResultDao.class);
+
+        private final Class<?> moduleClass;
+        private final Class<?> storeClass;
+
+        ModuleType(Class<?> moduleClass, Class<?> storeClass) {
+            this.moduleClass = moduleClass;
+            this.storeClass = storeClass;
+        }
+
+        /**
+         * A null module or store is accepted, since some callers save results without a store.
+         */
+        boolean accepts(Object module, Object store) {
+            return (module == null || moduleClass.isInstance(module))
+                    && (store == null || storeClass.isInstance(store));
+        }
     }
 
     public final Context context;
     public final QuestionDeck session;
     /**
      * module is the tracking object for the module's cards and store receives result rows;
-     * ReviewScheduler casts both according to moduleType, so a mismatch throws ClassCastException
-     * when they are used.
+     * ReviewScheduler casts both according to moduleType; the constructor rejects a pair that does
+     * not match, so those casts do not fail.
      */
     public final Object module;
     public final Object store;
@@ -71,10 +87,14 @@
     public final CancellationSignal2 cancellation;
 
     /**
-     * The public constructor does not check that module and store match moduleType; the factories
-     * below enforce it through their parameter types.
+     * The public constructor checks module and store against moduleType and throws
+     * IllegalArgumentException on a mismatch; the factories below also enforce it through their
+     * parameter types.
      */
     public ReviewTask(Context context, QuestionDeck session, Object module, Object store, ModuleType moduleType, int sessionOffset, int skillLevel, int sessionType, int questionType, int timeout, long startTime, long endTime, String taskName, CancellationSignal2 cancellation) {
+        if (moduleType != null && !moduleType.accepts(module, store)) {
+            throw new IllegalArgumentException("module or store does not match " + moduleType);
+        }
         this.context = context;
         this.session = session;
         this.module = module;
